The personal-info tab only redraws the profile when it is first built or when a state 6 event arrives. If the stored profile changes while the tab is hidden behind another tab, the old name, avatar or number stays on screen after switching back. A bound-phone change (state 5) that arrives before the tab has drawn its views either writes to views that do not exist yet or is lost. Any later redraw from the stored profile can also bring back the old number. The tab should refresh whenever it is shown again. A newly bound number should stay visible until the stored profile catches up.

Today the profile reaches the screen through `updateUserInfo`, which runs from `initView` and from the state 6 branch of `refreshUserInfo`. The fragment overrides `onHiddenChanged`, but the override only calls super. Since `MainActivity` looks the fragment up by tag and keeps a single instance, the tab is probably switched with hide and show rather than recreated. When the user comes back to it, nothing rereads `UserInfoManager`. A change stored while the tab was hidden, for example by a sync that posts no event, shows up only after a full rebuild or a later state 6 event.

The state 5 branch has a separate weakness. It writes straight into `mTvPhoneNum`. Registration happens in `initData`, and a sticky subscriber gets the last sticky event during `register` itself. If a state 5 event is waiting at that moment, the handler probably runs before the views are bound, and then `mTvPhoneNum` is null. The state 6 branch is already safe here because it goes through `updateUserInfo`, which checks `viewReady`. State 5 has no such check.

Making `onHiddenChanged` redraw on `!hidden` creates a third issue. The state 5 branch draws the number from the event's object, not from the stored profile. I cannot tell from here whether the bind-phone flow also updates `UserInfoManager` before it posts the event. It probably does eventually, but if it lags, a redraw on show would replace the new number with the stored one. So the refresh needs some memory of the number the event announced.

My plan is to keep that number in a private field, `changedPhoneNumber`, whenever a state 5 event arrives. `updateUserInfo` then picks the number to show through a small helper. If no changed number is held, the helper returns the stored number. If the stored number already equals the held one, it clears the field and returns the stored number. Otherwise the held number wins. The override therefore ends on its own once the profile catches up. The state 5 branch stores the number and draws it only when `viewReady` is true. Before `initView`, nothing is drawn, and `initView`'s call to `updateUserInfo` picks the number up.

I considered a different design that queues every event arriving while the tab is hidden and replays it on show. It adds a dirty flag and another skip path inside `updateUserInfo`, and it still misses changes stored without an event. Rereading the stored profile whenever the tab becomes visible covers both cases with one call. It also reuses the `viewReady` guard already in `updateUserInfo`, so a show before `initView` stays harmless and only logs.

Example one: the stored number is 13800000000, and a state 5 event carrying 13911112222 is waiting when `initData` registers. Under the present lines the handler calls `setText` on `mTvPhoneNum`, which is probably still null, and the fragment crashes. Under the new lines the number is held, nothing is drawn, and `initView` draws the masked 13911112222, because the stored number still differs. Once `UserInfoManager` reports 13911112222, the next redraw clears the field and from then on shows the stored number.

Example two: the tab is visible showing the old profile. The user switches away, and while the tab is hidden the stored name changes without any event. Today, switching back still shows the old name. With the new `onHiddenChanged`, showing the tab calls `updateUserInfo` with the stored profile, so the new name, avatar and number appear.

Some edge cases. The state 6 branch keeps its behaviour, except that the phone text it draws now respects a held number. That is deliberate, so a state 6 arriving just after a state 5 does not undo it. The state 9 branch does not draw at all and stays as it is. If `getObject` is null, `String.valueOf` gives "null", and that already reaches `maskPhone` today. I keep that rather than quietly changing what state 5 displays. I assume `getPhoneNumber` returns a String, since its value already goes into `maskPhone` just like the `String.valueOf` result. Using `equals` on the held number handles a null stored number. The avatar load still uses the current drawable as placeholder, so a redraw on show does not flash.

The comments need updating too. The class header should say the tab redraws when it is shown again. The comment in `updateUserInfo` about masking should mention that the event number can override the stored one. The state 5 comment should say that before `initView` the number is kept instead of drawn. The comment on the state 6 branch, which says the redraw does nothing before `initView`, stays true.

A test should pin down four things. A state 5 event before `initView` must not touch the views, and `initView` must then show the event's number. Showing the tab must redraw from `UserInfoManager`. A redraw while the stored number still differs must keep the event's number. Once the stored number matches, the held value must be cleared, so a later stored change wins again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and masked phone number on the personal-info tab and
  * routes taps on its menu rows to other screens or to an update check. Profile data comes from
- * UserInfoManager; initView sets viewReady and draws it, and later sticky EventBus events can
- * redraw it or resubmit it through UserInfoModifyPresenter. EventBus registration happens in
+ * UserInfoManager; initView sets viewReady and draws it, it is drawn again whenever the tab is
+ * shown after being hidden, and later sticky EventBus events can redraw it or resubmit it through
+ * UserInfoModifyPresenter. EventBus registration happens in
  * initData and is undone in onDestroy. The isChecking flag, set on a tap and cleared through the
  * onChecked callback, keeps overlapping update checks from starting while the network is up.
  */
@@ -70,6 +71,12 @@
      * Set in initView and never cleared here; until then updateUserInfo draws nothing.
      */
     private boolean viewReady;
+    /**
+     * Bound phone number from the last state 5 event. It is shown in place of the stored number
+     * until UserInfoManager reports the same number, so a redraw from the stored profile does not
+     * bring back the old one.
+     */
+    private String changedPhoneNumber;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +97,24 @@
             .placeholder(mCivAvatar.getDrawable()).dontAnimate().into(mCivAvatar);
         mTvName.setText(userInfoBean.getUserName());
         // The number is masked by PhoneMaskUtils before display, the same as in the state 5 event
-        // path.
-        mTvPhoneNum.setText(PhoneMaskUtils.maskPhone(userInfoBean.getPhoneNumber()));
+        // path. A number from a state 5 event wins until the stored profile has caught up with it.
+        mTvPhoneNum.setText(PhoneMaskUtils.maskPhone(resolvePhoneNumber(userInfoBean)));
+    }
+
+    /**
+     * Returns the number to display: the stored one, unless a state 5 event announced a different
+     * one that the stored profile does not hold yet. Clears the held number once they agree.
+     */
+    private String resolvePhoneNumber(UserInfoBean userInfoBean) {
+        String storedNumber = userInfoBean.getPhoneNumber();
+        if (changedPhoneNumber == null) {
+            return storedNumber;
+        }
+        if (changedPhoneNumber.equals(storedNumber)) {
+            changedPhoneNumber = null;
+            return storedNumber;
+        }
+        return changedPhoneNumber;
     }
 
     @Override
@@ -159,6 +182,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // 重新显示时刷新个人信息; updateUserInfo still does nothing before initView.
+        if (!hidden) {
+            updateUserInfo(UserInfoManager.getInstance().getUserInfo());
+        }
     }
 
     @OnClick({R.id.ll_personal_info, R.id.ll_bind_phone, R.id.ll_question_advice, R.id.ll_web_view,
@@ -216,8 +243,12 @@
         LogUtils.i(tag, " refreshUserInfo bean " + eventBusBean.getState());
         // 表示修改了绑定电话
         if (eventBusBean.getState() == 5) {
-            // Only the phone text changes; name and avatar stay as they are.
-            mTvPhoneNum.setText(PhoneMaskUtils.maskPhone(String.valueOf(eventBusBean.getObject())));
+            changedPhoneNumber = String.valueOf(eventBusBean.getObject());
+            // Only the phone text changes; name and avatar stay as they are. Before initView the
+            // number is only kept, and updateUserInfo draws it from initView.
+            if (viewReady) {
+                mTvPhoneNum.setText(PhoneMaskUtils.maskPhone(changedPhoneNumber));
+            }
         }
 
         // 更新个人信息
